Website definitions can tell the login autofiller where to put the username and password, but not which element submits the login form. A definition that includes such an id today loses it silently, because unknown attributes are ignored. We want BasicAuth to accept an optional submit button id from the XML and keep it when the object is passed between components, so that autofilling can finish the login rather than stopping at filled fields. Definitions without the id must load and behave exactly as they do now.

The class is a small holder that Simple XML fills from a BasicAuth element. It has four optional string attributes: the username, the password, and the ids of the username and password input fields. It also implements Parcelable so it can travel inside other parcelable objects. The website definition probably does this, since it reads a BasicAuth back with readParcelable and the class's own loader. Every attribute has required = false, and the root is declared with strict = false.

The gap is that the class only says where to type, never how to submit. An autofiller working from this object can fill two inputs, but it cannot press the login button, because no definition can name it. The lenient root makes this worse in a quiet way. If someone adds submitButtonId="login" to a definition today, the parser ignores it, the object comes back with its four values, and nothing reports that the hint was lost.

I want one more optional string attribute, submitButtonId, with a getter and a setter written like the other four. I also want a small helper, hasSubmitButtonId, that answers whether a usable id is present. I choose a string id over a boolean "auto submit" flag because the existing fields already locate elements on the page by id. A flag would still leave the consumer guessing which element to click. An id carries both the intent and the target. The helper exists because "absent" has two shapes here. A missing attribute leaves the field null, and an attribute written as submitButtonId="" leaves it empty. Callers should not have to repeat that check, and the file cannot reach the project's string helper without a new dependency, so the helper uses a plain null and isEmpty test.

The attribute stays optional, so the XML side needs no further change. Existing definitions without it parse exactly as before, and the field simply stays null. Take the element with username "u", password "p", usernameFieldId "user" and passwordFieldId "pass". Today it gives those four values. After the change it gives the same four values, with getSubmitButtonId returning null and hasSubmitButtonId returning false. Add submitButtonId="login" and the present code still yields only the four values. The new code also returns "login" from getSubmitButtonId, and hasSubmitButtonId is true.

The parcel side needs the most care. writeToParcel and the Parcel constructor must agree on order, as the comment above them warns. I append the new string after passwordFieldId in both, so the positions of the four existing values do not move. A null id round-trips as null, because writeString and readString handle null the same way they already do for the other fields. Parcels are built and read by the same build of the app, so appending a value does not touch anything a server or saved XML depends on. The XML format only gains an optional attribute that older definitions never use. I also extend the ordering comment to say new values go at the end of both lists, so the next field added follows the same rule.

One comment would become incomplete. The class header describes the object as holding credentials and the ids of the username and password inputs, so I widen it to mention the optional submit button id. The note on the attributes says every value absent from the XML stays null. That remains true of the new field, so it can stay as it is.

Placement follows the file's habits. The field sits after passwordFieldId with its own short Javadoc. The getter and setter keep the alphabetical order the accessors already follow, landing after their passwordFieldId counterparts. The helper sits next to the getter. The setter keeps the capitalised parameter name used by its neighbours, for consistency rather than style preference.

A test should parse the element once with submitButtonId and once without it, and check the value and hasSubmitButtonId each time, including the empty-string case giving false. It should also write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all five values land in their own fields. That last check would catch a swapped read order, which is exactly the silent exchange the comment warns about.

@@ -1,6 +1,7 @@
 /*
- * Holds login credentials and the ids of a page's username and password input fields. Simple XML
- * fills it from optional attributes of a BasicAuth element, and it travels between Android
+ * Holds login credentials, the ids of a page's username and password input fields and, optionally,
+ * the id of the element that submits the login form. Simple XML fills it from optional attributes
+ * of a BasicAuth element, and it travels between Android
  * components as a Parcelable. Because the root is not strict, unknown attributes or child elements
  * in the XML are ignored rather than rejected.
  */
@@ -30,6 +31,13 @@
 
     @Attribute(name = "passwordFieldId", required = false)
     private String passwordFieldId;
+
+    /**
+     * Id of the element that submits the login form once both fields are filled. Null when the
+     * XML names no such element, which is the case for all existing definitions.
+     */
+    @Attribute(name = "submitButtonId", required = false)
+    private String submitButtonId;
 
     /**
      * Android uses this creator to rebuild instances and typed arrays when unparcelling.
@@ -67,6 +75,18 @@
         return passwordFieldId;
     }
 
+    public String getSubmitButtonId() {
+        return submitButtonId;
+    }
+
+    /**
+     * Tells whether a usable submit element id is present; a missing attribute and an empty one
+     * both count as absent.
+     */
+    public boolean hasSubmitButtonId() {
+        return submitButtonId != null && !submitButtonId.isEmpty();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -83,6 +103,10 @@
         this.passwordFieldId = PasswordFieldId;
     }
 
+    public void setSubmitButtonId(final String SubmitButtonId) {
+        this.submitButtonId = SubmitButtonId;
+    }
+
     public void setUsername(final String Username) {
         this.username = Username;
     }
@@ -93,7 +117,8 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor; swapping two lines
-     * would silently exchange values, for example username and password.
+     * would silently exchange values, for example username and password. New values are appended
+     * at the end of both lists so the positions of the existing ones never move.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +126,7 @@
         dest.writeString(this.password);
         dest.writeString(this.usernameFieldId);
         dest.writeString(this.passwordFieldId);
+        dest.writeString(this.submitButtonId);
     }
 
     protected BasicAuth(Parcel in) {
@@ -108,5 +134,6 @@
         this.password = in.readString();
         this.usernameFieldId = in.readString();
         this.passwordFieldId = in.readString();
+        this.submitButtonId = in.readString();
     }
 }
